The tests that edit part of a repeating event can fail for reasons unrelated to the app. After renaming one occurrence, or one occurrence and those after it, they wait only until the renamed event is on the server, then immediately check the end date or excluded date of the series it came from. Nothing guarantees that change has arrived by then. These tests should check the original series only once its own change has reached the server, with the same expected values as now, so that a failure points to a real fault in series editing.

The helper editSeries renames an occurrence, picks a row in the scope dialog and then waits up to 10000 ms until ScheduleFlow.pulled(newTitle) is no longer null. That condition concerns exactly one event, the one carrying the new title. Its comment claims more: it says the new title shows that the upload has run, as if one event's arrival stood for everything the edit changes.

For two of the three choices that is not enough. Editing this and following produces "Standup v2" and also gives "Standup" an end date. Editing only this produces "Run once" and also gives "Run" an excluded date. In both tests an assertion reads the event that keeps the old title, through a single unguarded pull. The two changes probably travel as separate entries of the upload queue, and nothing in the wait says which comes first or that they come together. The queue's order still has to be checked, but the tests should not rest on it either way.

Take the split of "Standup" with the new series already on the server and the old one still waiting. Under the present lines the wait ends, the start date 2026-01-07T10:00:00Z and the daily rule match, and then recurrenceEndDate is read while probably still an empty string. The assertion wants 2026-01-06T10:00:00Z and fails, although the app is only some moments away from the right state. With the new wait, the empty value keeps the polling going; once the end date is there it is returned and compared with the same 2026-01-06T10:00:00Z.

The "Run" case has the same shape with exDate. If "Run once" arrives first, the present code compares an unset value with 2026-01-07T10:00:00Z and fails. Afterwards the test holds at that point until exDate is filled in. This has a second benefit: the edit of "Swim" that follows in the same test starts only when the first edit has fully reached the server, so the two do not overlap.

I want the wait to depend on a field of the series being filled in, not on the expected value. If it waited for the exact date, a wrong date would show up only as a wait running out, which says little. With a non-empty check, a wrong date such as 2026-01-07T10:00:00Z for the end of "Standup" is returned at once, and assertEquals reports both the expected and the actual value. The helper therefore returns the field's text and leaves the judgement to the test.

Simply settling for a fixed time after editSeries would be shorter, but it would guess at the queue's speed and slow down every run. Moving the extra wait into editSeries is also possible, yet the field differs by choice, and the "all" choice has no leftover series to wait for: there the renamed event is the series itself, and its uuid is checked as s5. Putting that distinction inside editSeries would mean an extra argument or a branch on the row id, whereas a small separate wait lets each test name the event and field it cares about.

A few details matter. The polling tolerates a pull in which the series is missing for the moment, since it checks for null before reading the field. It uses the same 10000 limit as the existing wait. If the series never changes, the test must still fail: whatever the wait itself does on running out, the value is pulled again and compared, so an empty string cannot pass. The wait on the new title stays, because the tests read the renamed event directly after editSeries.

The comments need to follow. The one in editSeries should claim only that the renamed event has arrived, and the description at the top of the class should say that a partial edit touches two events and that both are waited for. What the tests pin down is unchanged: the split series ends on 6 January, and the single edited occurrence is excluded at its original start. No expected value is loosened, and the "Swim" assertions stay as they are.

@@ -4,9 +4,10 @@
  * the event as the server holds it; pulled, pull and dayList read state back. Series edits and
  * deletions go through the scope dialog, read as the latest ShadowDialog, with its occurrence,
  * following or all row. Each of these tests waits for the server state rather than assuming the
- * upload queue has run. WeChatSpy records share requests, setVip grants the attachment features,
- * and the last test checks the location client's listener list by reflection after the screen is
- * destroyed.
+ * upload queue has run. Editing one occurrence, or one and those after it, changes two events, the
+ * renamed one and the series it came from, so seriesField waits for the series as well. WeChatSpy
+ * records share requests, setVip grants the attachment features, and the last test checks the
+ * location client's listener list by reflection after the screen is destroyed.
  */
 package com.rallarex.calendar.ui.home;
 
@@ -153,11 +154,12 @@
         editSeries(home, "Standup", "Standup v2", R.id.tv_delete_following);
 
         JsonObject next = ScheduleFlow.pulled("Standup v2");
-        // The new series starts at the edited occurrence and keeps the daily rule. The old one now
-        // ends on 6 January, the day before.
+        // The new series starts at the edited occurrence and keeps the daily rule.
         assertEquals("2026-01-07T10:00:00Z", next.get("startDate").getAsString());
         assertEquals("FREQ=DAILY;INTERVAL=1", next.get("recurrenceRule").getAsString());
-        assertEquals("2026-01-06T10:00:00Z", ScheduleFlow.pulled("Standup").get("recurrenceEndDate").getAsString());
+        // The old one now ends on 6 January, the day before. That is a change to another event, so
+        // it is waited for on its own.
+        assertEquals("2026-01-06T10:00:00Z", seriesField("Standup", "recurrenceEndDate"));
     }
 
     @Test
@@ -168,10 +170,11 @@
         editSeries(home, "Run", "Run once", R.id.tv_delete_occurrence);
         JsonObject once = ScheduleFlow.pulled("Run once");
         assertEquals("2026-01-07T10:00:00Z", once.get("startDate").getAsString());
-        // An occurrence edited on its own becomes a separate event with no rule, and the series
-        // lists that start as its exDate.
+        // An occurrence edited on its own becomes a separate event with no rule.
         assertEquals("", once.get("recurrenceRule").getAsString());
-        assertEquals("2026-01-07T10:00:00Z", ScheduleFlow.pulled("Run").get("exDate").getAsString());
+        // The series lists that start as its exDate. Waiting for it also means the next edit starts
+        // with this one wholly on the server.
+        assertEquals("2026-01-07T10:00:00Z", seriesField("Run", "exDate"));
 
         editSeries(home, "Swim", "Swim all", R.id.tv_delete_all);
         JsonObject all = ScheduleFlow.pulled("Swim all");
@@ -188,8 +191,20 @@
         // right saves. For a series it opens the scope dialog, and choice picks its row.
         ScheduleFlow.tap(s.findViewById(R.id.right));
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        // The new title in the server's pull shows the upload has run.
+        // The new title in the server's pull shows the renamed event has arrived. It says nothing of
+        // a series that keeps the old title; seriesField waits for that one.
         AppRun.waitFor(() -> ScheduleFlow.pulled(newTitle) != null, 10000);
+    }
+
+    /** The field of the series that kept its title, read from the server once the edit has filled it in. */
+    private static String seriesField(String title, String field) {
+        // Any value ends the wait, not just the right one, so a wrong date is reported by the
+        // caller's assertion.
+        AppRun.waitFor(() -> {
+            JsonObject series = ScheduleFlow.pulled(title);
+            return series != null && !series.get(field).getAsString().isEmpty();
+        }, 10000);
+        return ScheduleFlow.pulled(title).get(field).getAsString();
     }
 
     @Test
